The end-to-end game tests only ever finish a game with a single ball left, and always against an empty or weaker record. Nothing checks that a worse result leaves a stored best untouched and skips the "New high score!" line, or that a better result replaces an older record. A stall with balls still on the board is never reached. Undo after resuming a saved game is untested, and locked boards are only checked by their tint. The wanted outcome is coverage of these paths, so that the record and resume logic cannot regress unnoticed.

The end of a game is driven by `finish`. It stores `NEAR_END` with score 30 at 100 s, resumes it with Yes, and plays the jump (1,3) → (3,3). It then taps (3,3) and asserts that the screen is a `GameOverScreen`. `NEAR_END` holds pegs only at (1,3) and (2,3), so this always ends with 31 jumps and one ball left. `endOfGameStopsAndStoresTheRecord` takes the same path with no prior record. Every game over in the suite therefore matches or beats the stored best. The branch where a result is worse than the stored record is never reached, and neither is a stall where balls remain but no jump does.

Those branches matter because the record is written at game over. A fault that always stores the last score, or that always shows "New high score!", would pass every current test. The same holds for a fault that compares in the wrong direction. The board list's "Best, balls left: N" label reads that stored value, so such a fault would show up to players as a lost record.

The smallest board that reaches a worse result is `NEAR_END` plus one peg that the closing jump cannot reach. I put it at (3,5), which is index 5·7+3 = 38. In `NEAR_END` that index is an `X` in the row `00XXX00`. After (1,3) jumps over (2,3) into (3,3), the pegs at (3,3) and (3,5) have the empty hole (3,4) between them. Neither is a neighbour of the other, so no jump remains and the board stalls with two balls. I build this board, `TWO_LEFT`, by substring in the same way that `JUMPED` is built from `START`. That form is easier to check than a new 49-character literal. The board after the jump, `TWO_STALLED`, has indices 22 and 23 turned to X and index 24 turned to 1. In `TWO_LEFT`, indices 22, 23 and 24 hold `1`, `1` and `X`, so the substring `XX1` over those three places is exact.

The stored score has to agree with the ball count. The existing comments say that balls left is 32 minus the score, and `NEAR_END` pairs two pegs with score 30. Three pegs therefore pair with score 29. After the jump the score is 30 and two balls are left.

Here is a concrete comparison. Today `finish(d)` yields score 31 and the line "1 balls left in 01:40" when the clock stops at 100 s, and it writes 31 as the best. With `TWO_LEFT` at 29, the same jump yields score 30 and "2 balls left in 01:40" for a stop at 100 s. With a stored best of 31, that record must stay at 31 and "New high score!" must be absent.

I do not copy the body of `finish` into each new test. Instead, `finish` gains a second form that takes the dump and the score. The old `finish(d)` delegates to it with `NEAR_END` and 30, so the game-over-button tests and the rate-prompt tests behave exactly as before. Both boards stall after the same jump (1,3) → (3,3), and both are tapped to continue at (3,3), which holds a peg in either case. So one body serves both. I also let that body assert the `STALL` status and the "Tap to continue" text before the tap. Every finish passes through the stall, and a failure there is easier to read than a missing `GameOverScreen` one step later. `engine(d)` still works at that point because the screen is still a `GameScreen`.

The game-over line is written with `String.format` inline in `endOfGameStopsAndStoresTheRecord`, with the ball count fixed at 1. The new test needs the same line for two balls, so the format moves into a small `result(balls, seconds)` helper. The existing test then calls `result(1, stopped)`. The text it checks is the same as before, so no check is loosened, and the comment about 101 s reading 01:41 stays true.

I add three record tests. `worseResultKeepsTheRecord` stores a best of 31 and resumes `TWO_LEFT`. It checks the resumed dump and score, the stalled board, the score of 30, the STALL status and the tap prompt. It also checks that the clock holds still over a second of sleep, as the one-ball test does. After the tap it expects a `GameOverScreen`, the save removed, no "New high score!", the two-ball result line, the best still at 31, and the list still showing "Best, balls left: 1".

`betterResultReplacesAnOlderRecord` stores 30 jumps, which is two balls. It then finishes with 31 and expects the new best both in storage and on the list, and the old "Best, balls left: 2" gone. `laterWorseGameKeepsTheBestJustSet` runs the two in sequence in one app run. It sets the record through play, then finishes worse, and checks that the record set in play survives. The second of these goes through the list rather than the menu between games. That path is already exercised by `gameOverButtonsAndBackKey`, where `finish` runs after "Pick another board", and `openClassic` skips the Start tap when no Start is shown.

After a finished game the saved icon on the classic row should dim again, since the save is removed. The board-list test shows that rows without a save keep the icon at alpha 0.5. So `endOfGameStopsAndStoresTheRecord` now also expects 0.5 on the classic row after "Pick another board", and the worse-result test does the same. This pairs with `saveAndResume`, which checks alpha 1 while a save exists.

Undo is only tested in a fresh game. A resumed game rebuilds its board from the stored dump, so it is a separate path for the undo history. `undoInAResumedGame` stores `JUMPED` at score 1 and resumes it. It plays (1,2) → (3,2), the same second jump the fresh undo test uses, and expects score 2 and an enabled undo button. One undo returns to `JUMPED` with score 1, the button is disabled again, and a second tap changes nothing. Back then saves the game. Resuming again must give `JUMPED` and score 1, which proves that the undone jump did not reach the save. I make no claim about whether undo is enabled right after resuming, since nothing in the tests fixes that.

The board-list test is named for locks, but today it only checks that the other rows are tinted. It now also taps the Square label and expects no `GameScreen` and the list's "Boards" title still present. The tint and the lock were never tied together by a tap, and this is the missing behavioural half. I keep the check to what must hold whether or not the lock shows some notice: no game opens, and the list stays.

The class comment now mentions the second stored near-end board, so that a reader of the helpers knows both stall boards exist. The comment on `finish` says which jump both boards share. No helper that `EngineBoardTest` uses changes shape: `openClassic(d, null)` keeps its signature and its result. No existing assertion is dropped or weakened.

Edge cases: the worse result must stay strictly worse. A tie at 31 would leave the "New high score!" outcome unsettled, which is why the seeded best is 31 and the played result is 30. Time plays no part in the comparison that these tests check. In the better-result test the old record has the faster time, 50 s against about 100 s, yet it is still replaced because it left more balls. That pins the record to balls left rather than to time.

@@ -5,7 +5,8 @@
  * seven per row, read at index row * 7 + column. Saved games and records are written through
  * BoardClassic before the board is opened, so the game asks whether to resume and openClassic
  * answers Yes or No. Ad shows are counted from the stub InterstitialAd's log, and adReady must
- * follow each show because a show leaves no ad loaded.
+ * follow each show because a show leaves no ad loaded. NEAR_END and TWO_LEFT are stored games one
+ * jump from a stall, with one and two balls left after it, so records can be beaten or missed.
  */
 package com.zallavan.checkers;
 
@@ -58,6 +59,13 @@
             + START.substring(18, 24) + "1" + START.substring(25);
     /** Two pegs on row 3 at columns 1 and 2: one jump left, then a stall with one ball. */
     static final String NEAR_END = "00XXX0000XXX00XXXXXXXX11XXXXXXXXXXX00XXX0000XXX00";
+    /**
+     * NEAR_END plus a peg at (3,5), index 38: after the same jump, (3,3) and (3,5) have an empty
+     * hole between them, so the game stalls with two balls.
+     */
+    static final String TWO_LEFT = NEAR_END.substring(0, 38) + "1" + NEAR_END.substring(39);
+    /** TWO_LEFT after (1,3) -> (3,3): index 22 and 23 turn to X, and index 24 turns to 1. */
+    static final String TWO_STALLED = TWO_LEFT.substring(0, 22) + "XX1" + TWO_LEFT.substring(25);
 
 
     /** The board list's row of a board: [row, image, text table, name, best result, saved icon]. */
@@ -107,12 +115,22 @@
 
     /** Plays the last jump of a stored near-end game (score 30, 100 s) and taps to continue. */
     static void finish(GameDriver d) throws Exception {
-        // Score 30 plus the last jump makes 31, which leaves one ball of 32, and the clock resumes
-        // from 100 s.
-        new BoardClassic().saveDump(NEAR_END, 30, 100);
+        // Score 30 plus the last jump makes 31, which leaves one ball of 32.
+        finish(d, NEAR_END, 30);
+    }
+
+    /**
+     * Stores dump with score at 100 s, resumes it, plays the jump (1,3) -> (3,3) that stalls it and
+     * taps to continue. NEAR_END and TWO_LEFT both stall after that jump.
+     */
+    static void finish(GameDriver d, String dump, int score) throws Exception {
+        // The clock resumes from 100 s, and the jump adds one to the stored score.
+        new BoardClassic().saveDump(dump, score, 100);
         openClassic(d, "Yes");
-        // Peg (1,3) jumps over (2,3) into (3,3), leaving one peg and no jump, which is a stall.
+        // Peg (1,3) jumps over (2,3) into (3,3), after which no jump is left, which is a stall.
         d.jump(1, 3, 3, 3);
+        assertEquals(EngineBoard.Status.STALL, engine(d).getStatus());
+        assertTrue(d.texts().contains("Tap to continue"));
         // A drag that starts and ends on (3,3) serves as the tap that the stall's Tap to continue
         // waits for.
         d.jump(3, 3, 3, 3);
@@ -127,6 +145,11 @@
             }
         }
         throw new AssertionError("No timer in " + d.texts());
+    }
+
+    /** The game-over line for the balls left and the stopped clock, with the time as mm:ss. */
+    static String result(int balls, long seconds) {
+        return String.format("%d balls left in %02d:%02d", balls, seconds / 60, seconds % 60);
     }
 
     static int shows() {
@@ -233,6 +256,10 @@
         // Balls left is 32 minus the score (31 gives 1 in the end-of-game test), so this label is
         // the classic record of 30. Its drawn cap height must reach 16 units.
         assertTrue(best.getStyle().font.getCapHeight() * best.getFontScaleY() >= 16);
+        // A tinted board is locked: tapping it opens no game and the list stays.
+        d.tap(d.label("Square"));
+        assertFalse(screen(d) instanceof GameScreen);
+        assertTrue(d.texts().contains("Boards"));
     }
 
     @Test
@@ -280,6 +307,35 @@
         assertTrue(back.isDisabled());
         d.tap(back);
         assertEquals(JUMPED, board.serialize());
+    }
+
+    @Test
+    public void undoInAResumedGame() throws Exception {
+        GameDriver d = GameDriver.start();
+        // A game saved after the first jump, score 1 at 5 s.
+        new BoardClassic().saveDump(JUMPED, 1, 5);
+        EngineBoard board = openClassic(d, "Yes");
+        Button back = GameDriver.field(GameDriver.field(screen(d), "worldRenderer"), "backMoveButton");
+        assertEquals(JUMPED, board.serialize());
+        assertEquals(1, board.getScore());
+        // The same second jump as in a fresh game, now played on a board rebuilt from the save.
+        d.jump(1, 2, 3, 2);
+        assertEquals(2, board.getScore());
+        assertFalse(back.isDisabled());
+        // Undo returns to the resumed board, not to START, and then disables itself.
+        d.tap(back);
+        assertEquals(JUMPED, board.serialize());
+        assertEquals(1, board.getScore());
+        assertTrue(back.isDisabled());
+        d.tap(back);
+        assertEquals(JUMPED, board.serialize());
+
+        // Back saves the game; the undone jump must not have reached the save.
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(BoardKind.isSaved(CLASSIC));
+        board = openClassic(d, "Yes");
+        assertEquals(JUMPED, board.serialize());
+        assertEquals(1, board.getScore());
     }
 
     @Test
@@ -306,8 +362,73 @@
         assertFalse(BoardKind.isSaved(CLASSIC));
         assertTrue(d.texts().contains("New high score!"));
         // The time is shown as mm:ss, so 101 s reads 01:41.
-        assertTrue(d.texts().contains(String.format("1 balls left in %02d:%02d", stopped / 60, stopped % 60)));
+        assertTrue(d.texts().contains(result(1, stopped)));
         // The 31 jumps become the stored best.
+        assertEquals(31, BoardKind.getMaxScore(CLASSIC));
+        d.tap("Pick another board");
+        assertTrue(d.texts().contains("Best, balls left: 1"));
+        // With the save gone, the classic row's saved icon dims like the others.
+        assertEquals(0.5f, row(d, CLASSIC).get(5).getColor().a, 0);
+    }
+
+    @Test
+    public void worseResultKeepsTheRecord() throws Exception {
+        GameDriver d = GameDriver.start();
+        // The stored best is 31 jumps, one ball left.
+        new BoardClassic().saveRecord(31, 100);
+        new BoardClassic().saveDump(TWO_LEFT, 29, 100);
+        EngineBoard board = openClassic(d, "Yes");
+        assertEquals(TWO_LEFT, board.serialize());
+        assertEquals(29, board.getScore());
+        // After the jump, (3,3) and (3,5) remain with the empty hole (3,4) between them: no jump is
+        // left, though two balls are.
+        d.jump(1, 3, 3, 3);
+        assertEquals(TWO_STALLED, board.serialize());
+        assertEquals(30, board.getScore());
+        assertEquals(EngineBoard.Status.STALL, board.getStatus());
+        assertTrue(d.texts().contains("Tap to continue"));
+        // The clock stops at this stall just as at the one-ball stall.
+        long stopped = board.getSeconds();
+        assertTrue(stopped >= 100 && stopped <= 102);
+        Thread.sleep(1100);
+        d.frames(1);
+        assertEquals(stopped, board.getSeconds());
+        d.drag(540, 960, 540, 960);
+        assertTrue(screen(d) instanceof GameOverScreen);
+        assertFalse(BoardKind.isSaved(CLASSIC));
+        // 30 jumps do not beat 31: no high score, and the record stays.
+        assertFalse(d.texts().contains("New high score!"));
+        assertTrue(d.texts().contains(result(2, stopped)));
+        assertEquals(31, BoardKind.getMaxScore(CLASSIC));
+        d.tap("Pick another board");
+        assertTrue(d.texts().contains("Best, balls left: 1"));
+        assertEquals(0.5f, row(d, CLASSIC).get(5).getColor().a, 0);
+    }
+
+    @Test
+    public void betterResultReplacesAnOlderRecord() throws Exception {
+        GameDriver d = GameDriver.start();
+        // The older best left two balls, in a faster 50 s; more balls left still count as worse.
+        new BoardClassic().saveRecord(30, 50);
+        finish(d);
+        assertTrue(d.texts().contains("New high score!"));
+        assertEquals(31, BoardKind.getMaxScore(CLASSIC));
+        d.tap("Pick another board");
+        assertTrue(d.texts().contains("Best, balls left: 1"));
+        assertFalse(d.texts().contains("Best, balls left: 2"));
+    }
+
+    @Test
+    public void laterWorseGameKeepsTheBestJustSet() throws Exception {
+        GameDriver d = GameDriver.start();
+        // The first game sets the record through play, with nothing stored before it.
+        finish(d);
+        assertTrue(d.texts().contains("New high score!"));
+        assertEquals(31, BoardKind.getMaxScore(CLASSIC));
+        d.tap("Pick another board");
+        // The second game, in the same run, ends with two balls and must not overwrite it.
+        finish(d, TWO_LEFT, 29);
+        assertFalse(d.texts().contains("New high score!"));
         assertEquals(31, BoardKind.getMaxScore(CLASSIC));
         d.tap("Pick another board");
         assertTrue(d.texts().contains("Best, balls left: 1"));
